The follow button in the latest-posts feed, and the follow toggle in the poster row, only update the one entry that was tapped. The feed often holds several posts by the same author, and following is per user. The other posts by that author keep showing the old state, and tapping one of them sends the wrong toggle. After a successful follow or unfollow, every feed post by that author should show the new state.

Both follow actions send a request keyed by a user, not by a post. httpCancelCircle sends followUserId from the feed item's getUserId, and httpCancelconcern sends followUserId from the poster entry's getPostUserId. When the reply arrives, the success callbacks flip only the single stored object. getCancelCircleSuccess sets isFollow on newCirclBean and redraws the list. getCancelConcernSuccess sets isFollowed on myConcernBean and refreshes the poster header, and it never touches the feed at all. Any other post in the adapter's data by the same author keeps its old isFollow. The toggle in httpCancelCircle derives the status to send from that stale value, so the next tap on one of those posts sends the wrong direction.

Here is an example. The feed holds posts A1 and A2, both by user "7", and both have isFollow "2". Tapping the button on A1 sends status "1". On success A1 becomes "1", but A2 stays "2". Tapping A2 then sends status "1" again, which is a second follow instead of the unfollow the user now expects. With the fix, the same first tap sets both A1 and A2 to "1", and a tap on A2 sends "2". Likewise, following user "7" from the poster row currently leaves A1 and A2 at "2". With the fix, they become "1".

I want one small private helper that walks newCircleAdapter.getData(), sets the given status on every item whose getUserId equals the given user id, and calls notifyDataSetChanged once. Both success callbacks then go through it, so the feed rule lives in one place. I iterate over the data as plain objects and cast, just as the click listeners already cast the result of getData().get(position), so the helper compiles whatever generic type the adapter exposes. I compare with userId.equals(bean.getUserId()) and skip the walk when the id is null. In getCancelCircleSuccess I still set the status on newCirclBean directly before the walk, so the tapped post is updated even if its user id were missing. The redraw still happens through notifyDataSetChanged, as before.

For the poster row, the status applied to the feed is the new isFollowed value just computed for myConcernBean. This rests on the feed's isFollow and the poster's isFollowed using the same "1"/"2" meaning. That is probably so, since both toggles send the same status values with a followUserId to the follow endpoints, but it still has to be checked against the server. The poster header itself keeps its current handling through UpdateAdapter. I leave alone the fact that an item click can overwrite newCirclBean while a follow request is in flight; that is a separate problem.

A test should load a first page with two posts sharing a userId and one post by another user, answer a follow success for one of them, and check that both posts by that user flip while the third keeps its value. A second test should answer a poster-row success for that userId and check that the same two feed posts change too.

@@ -303,24 +303,35 @@
         ToastUtil.shortShow(s);
         // Flips the status captured at click time: "1" becomes "2", and any other value becomes
         // "1", matching the status sent by httpCancelconcern.
-        if (isFollowed.equals("1")) {
-            myConcernBean.setIsFollowed("2");
-        } else {
-            myConcernBean.setIsFollowed("1");
-        }
+        String status = isFollowed.equals("1") ? "2" : "1";
+        myConcernBean.setIsFollowed(status);
         homePosterHeadView.UpdateAdapter(myConcernBean);
+        // The follow is per user, so feed posts by the same author show the new status too.
+        syncFeedFollowStatus(myConcernBean.getPostUserId(), status);
 
     }
 
     @Override
     public void getCancelCircleSuccess(String s) {
         ToastUtil.shortShow(s);
-        // Same flip for the feed item; notifyDataSetChanged redraws the whole list, headers
-        // included.
-        if (isFollow.equals("1")) {
-            newCirclBean.setIsFollow("2");
-        } else {
-            newCirclBean.setIsFollow("1");
+        // Same flip for the feed item, applied to every post by the same author.
+        String status = isFollow.equals("1") ? "2" : "1";
+        newCirclBean.setIsFollow(status);
+        syncFeedFollowStatus(newCirclBean.getUserId(), status);
+    }
+
+    /**
+     * Sets the follow status of every feed post written by the given user; notifyDataSetChanged
+     * redraws the whole list, headers included.
+     */
+    private void syncFeedFollowStatus(String userId, String status) {
+        if (userId != null) {
+            for (Object item : newCircleAdapter.getData()) {
+                NewCircleEntity.NewCirclBean bean = (NewCircleEntity.NewCirclBean) item;
+                if (userId.equals(bean.getUserId())) {
+                    bean.setIsFollow(status);
+                }
+            }
         }
         newCircleAdapter.notifyDataSetChanged();
     }
